Code that reports a push registration never learns whether the report succeeded, because the outcome goes only to the connection manager. Let a caller optionally receive the success, or the failure with its error text, for its own report. Existing three-argument calls must keep behaving as they do.

reportAccount returns nothing and posts its work to an executor, so the caller is already gone when the request finishes. The outcome lands in an anonymous ResultCallback whose two methods each make a single call, onRegisterSuccess or onRegisterFailed on PushConnectionManager. A caller that wants to react to its own report, say to try again later, has nothing to hold on to here.

The request sender already speaks in terms of ResultCallback, with onSuccess and onFailure carrying an error string, so I take that same type as an optional fourth argument. Returning a boolean would not work, since the method returns before the request is sent. Passing the caller's callback straight to the sender would cut the manager out of the result, so the inner callback stays and forwards after the manager is told. That order means that a caller reacting to the outcome finds the manager already notified.

The three-argument form has to remain: the push receivers and clients call it with an empty string or with newhw=1 as the last argument. It passes null for the callback, and null means that only the manager is notified. For a request that fails with the error "timeout", today the manager gets onRegisterFailed(type, "timeout") and the caller gets nothing. With a callback supplied, the manager gets the same call and then the caller's onFailure receives "timeout". With no callback, the result is exactly today's.

The callback runs on whatever thread the sender uses to deliver results, which is probably not the main thread, so the method comment should say that no thread switch happens. A test with a fake sender should pin down that success and failure each reach the manager first and the caller second, that the error text arrives unchanged, and that a three-argument call completes both ways without a callback.

@@ -19,7 +19,17 @@
 
 public class PushAccountReporter {
 
-    public static void reportAccount(final String regId, final PushConnectType type, final String run) {
+    public static void reportAccount(String regId, PushConnectType type, String run) {
+        reportAccount(regId, type, run, null);
+    }
+
+    /**
+     * Reports as above and also passes the outcome to callback, after PushConnectionManager has
+     * been told. The callback runs on the thread on which the request sender delivers its result.
+     * It may be null, and then only PushConnectionManager is told.
+     */
+    public static void reportAccount(final String regId, final PushConnectType type, final String run,
+                                     final ResultCallback callback) {
         // The request is built and sent on the executor from getEnvironment, so the caller returns
         // at once and the result arrives later through the callback.
         SimplePushContext.getInstance().getConfig().getEnvironment().post(new Runnable() {
@@ -36,11 +46,17 @@
                     @Override
                     public void onSuccess() {
                         PushConnectionManager.getInstance().onRegisterSuccess(type, regId);
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         PushConnectionManager.getInstance().onRegisterFailed(type, error);
+                        if (callback != null) {
+                            callback.onFailure(error);
+                        }
                     }
                 });
                 // 只记录地址，不记录带设备标识和regid的参数
